When the database vendor cannot be determined, an administrator's monitor navigation tree shrinks to transfer jobs, logging and asset server. The jobs, users, lfs and memory groups disappear too, although none of them depends on the vendor. Administrators should keep these groups in that case, and only the database group should stay away. Otherwise the monitoring views go missing just when something is wrong with the database.

Most of the administrator part of the tree sits behind one condition, `userIsAdministrator && (dbVendor != null)`; only logging and asset server have a separate `userIsAdministrator` check further down. Inside it, a switch on the vendor decides whether the database group is created, and after the switch come the remaining groups, starting with the jobs root. The switch really needs a non-null vendor, because switching on a null enum throws a NullPointerException. The groups after it don't look at the vendor at all. They are lost only because the null check guards the whole block instead of the one statement that needs it.

The present behaviour is also inconsistent. A vendor that is known but not listed falls into the `default` branch, gets no database group, and still reaches the jobs root and what follows. An unknown vendor says no more than that about the other groups, so it should lead to the same result. I therefore let the outer condition test only for administrator rights and put the null check directly around the switch. Two alternatives are less attractive. Giving `getDbVendor` a fallback vendor would claim a database we have not recognised and could offer database views that don't fit it. Closing the block after the switch and opening another administrator block for the remaining groups would work, but it checks the same right once more and needs another `rootNode` declaration. Nesting the check keeps these groups in one administrator block, and the shared `rootNode` variable stays where it is.

Take an administrator with a null vendor. Under the present lines the outer condition is false, so neither the switch nor the jobs root is reached, and the existing comment spells out what is left: transfer jobs, logging and asset server. Under the new lines the outer condition is true, the inner one is false, the switch is skipped, and `ROOT_NODE_JOBS` is the first root created, followed by users, lfs and memory. With `H2` both conditions hold, the switch creates `ROOT_NODE_DATABASE` and its children, and the jobs root follows as it does now. A user without administrator rights fails the outer condition in either form, whatever the vendor is.

The visible difference is limited to one combination: anyone who calls `createNavigationNode` with administrator rights and a null vendor gets more nodes back than today. The signature stays the same, and I know that `MonitorNavigationViewDataProvider` only constructs the loader, so nothing there has to follow. The added groups probably still pass through the user's UI configuration like all other nodes, so a group hidden there should stay hidden. The comment describing the loss of these groups becomes false and has to be rewritten along with the condition.

A test should call `createNavigationNode` with a rights checker that grants administration and a null vendor, and expect the jobs, users, lfs and memory roots but no `ROOT_NODE_DATABASE` and no node that names it as parent. A second case with `H2` should pin that the database root still comes first, ahead of the jobs root. A third, with a null vendor and no administrator rights, should find none of these groups.

@@ -212,19 +212,20 @@
 		// jobs, pending and done.
 		final List<TreeNode> treeNodes = new ArrayList<>();
 
-		// A null vendor, which getDbVendor returns when detection fails, skips this whole block,
-		// so an administrator then also loses jobs, users, lfs and memory and keeps only transfer
-		// jobs, logging and asset server.
-		if (userIsAdministrator && (dbVendor != null)) {
+		// Only the database group depends on the vendor; jobs, users, lfs and memory are offered to
+		// every administrator.
+		if (userIsAdministrator) {
 			TreeNode rootNode = null;
-			// Only the listed vendors get the database group; any other vendor still gets the
-			// remaining administrator groups below.
-			switch (dbVendor) {
-				case ORACLE:
-				case SAPDB:
-				case DB2:
-				case SYBASE:
-				case H2:
+			// A null vendor, which getDbVendor returns when detection fails, is treated like a
+			// vendor that is not listed: no database group, but all remaining administrator groups
+			// below.
+			if (dbVendor != null) {
+				switch (dbVendor) {
+					case ORACLE:
+					case SAPDB:
+					case DB2:
+					case SYBASE:
+					case H2:
 						rootNode = new TreeNode(ROOT_NODE_DATABASE, MonitorViewResId.Label_database);
 						rootNode.setIcon(ModuleViewIcon.TREE_DATABASE);
 						treeNodes.add(rootNode);
@@ -234,10 +235,11 @@
 						treeNodes.add(new TreeNode(MonitorContentType.DATABASE_SESSIONS.name(), ROOT_NODE_DATABASE, MonitorContentType.DATABASE_SESSIONS.getLabel(), MonitorViewNamespaces.VIEW_ID_DATABASE_SESSIONS.getValue()));
 						treeNodes.add(new TreeNode(MonitorContentType.DATABASE_TABLESPACES.name(), ROOT_NODE_DATABASE, MonitorContentType.DATABASE_TABLESPACES.getLabel(), MonitorViewNamespaces.VIEW_ID_DATABASE_TABLESPACE.getValue()));
 						treeNodes.add(new TreeNode(MonitorContentType.DATABASE_SQL_STATISTICS.name(), ROOT_NODE_DATABASE, MonitorContentType.DATABASE_SQL_STATISTICS.getLabel(), MonitorViewNamespaces.VIEW_ID_SQL_STATISTICS.getValue()));
-					break;
-				default:
-					// no database node for other vendors
-					break;
+						break;
+					default:
+						// no database node for other vendors
+						break;
+				}
 			}
 
 			// create the jobs root node
